When the FAQ page fails to load, the screen switches to its offline view, and the only way to try again is to leave and reopen it. Tapping the offline screen should reload the FAQ page, so a user whose connection comes back can recover in place.

Today a failed load goes through `onReceivedError` and then `onPageFinished`. Both call `applyOfflineState(true)`, which hides the `webview` and shows `offlineGroup` inside `faqLayout`. Nothing on that screen retries the failed load. The only way out is to go back through the WebView's history or leave the activity. Because the cache mode is set to 2, the page is never served from cache, so going offline is a dead end until the user reopens the screen.

The least intrusive trigger is a click listener on `faqLayout` that calls `reload()` on the `webview` while `offline` is true. The other route would be a retry entry in `menu_usage_faq`, but that needs a new menu item and string, and the offline view already fills the screen. A tap on it is the natural gesture. `reload()` keeps the WebView's history, unlike loading `getUrl()` again. It also retries the exact page that failed, even when that page is a subpage under the FAQ prefix. The existing client already handles the outcome. `onPageStarted` clears `errorCode` to 0, `onPageFinished` brings the page back when no error arrived, and a repeated failure sends the screen offline again through `onReceivedError`.

Setting a click listener marks the layout as clickable for good. Accessibility services would then describe it as clickable even while the page covers it. So `applyOfflineState` also sets the layout's clickable flag to match `offline`. The `applyOfflineState(false)` call in `onCreate` comes after the listener is installed, so the layout starts out not clickable. The `offline` check inside the listener stays as a second guard. Taps on the offline views reach the layout only if those views are not clickable themselves, which is probably the case for the plain image and text in the included layout.

Example: the initial load fails with error code -2. The offline view shows, and `faqLayout` is clickable. Today a tap does nothing. With the listener, a tap reloads the page. If the network is back, `errorCode` stays 0 and `applyOfflineState(false)` shows the page and makes the layout non-clickable again. A test should drive an error, click `faqLayout`, and check that a reload was requested. It should also check that the layout is not clickable after a successful finish.

@@ -51,6 +51,10 @@
         ViewExtKt.setVisibilityOr((View) group, offline);
         WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
         ViewExtKt.setVisibilityOr((View) webView, !offline);
+        // Only the offline screen takes taps (to retry), so the layout is not reported as
+        // clickable while the page is shown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.faqLayout);
+        constraintLayout.setClickable(offline);
         // Forces onPrepareOptionsMenu to run again so the feedback item follows the new state.
         invalidateOptionsMenu();
     }
@@ -65,6 +69,16 @@
         ViewExtKt.inflateLayout((ViewGroup) constraintLayout, R.layout.include_usage_faq);
         WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
         webView.getSettings().setCacheMode(2);
+        // Tapping the offline screen retries the failed page. The client decides from the new
+        // load whether to stay offline.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offline) {
+                    ((WebView) _$_findCachedViewById(R.id.webview)).reload();
+                }
+            }
+        });
         // Starts with the WebView visible and feedback shown until a load reports an error.
         applyOfflineState(false);
     }
